When stored or serialized records are malformed, this dispatcher fails with very little to go on. A work info whose id is not a UUID, or a transport context whose extras column is not valid Base64, raises a bare platform exception that names neither the record nor its position. The JSON record parser silently drops keys it does not recognise and reports missing properties without saying which record was affected. The failures should leave enough in the log to find the bad record. Exceptions, return values and parsing results must stay exactly as they are today.

Three branches of this class turn outside data into objects. Variant 5 of apply converts a list of work infos into e3.q_2 items. Variant 8 reads transport contexts off a cursor. Variant 15 of d parses a JSON object with name, importance and frames. All three can fail on bad input, and none of them records anything about which input was bad. In variant 5, UUID.fromString(info.a) throws IllegalArgumentException for a malformed id, and that exception carries only the platform's own message. In variant 8, Base64.decode(string, 0) throws IllegalArgumentException for text that is not Base64, with no backend name and no row. Anyone debugging a crash from either branch learns that some string was bad, but not which record held it.

The JSON parser has two quieter gaps. Any key other than importance, name or frames falls into the default branch and is skipped with jsonReader.skipValue(), leaving no trace. A misspelled key therefore disappears, and the next thing anyone sees is the "Missing required properties:" exception for the property it should have filled. That exception lists the absent properties but gives no hint of which record they were absent from. Variant 5 also keeps only the first progress entry, which the comment states, but a list with several entries loses the rest without any sign.

I can think of two ways to fix this. The first is to wrap the failures in new exceptions with richer messages. That would change the exception type or message that callers receive, and the task says those stay as they are. Code further up probably catches IllegalArgumentException or IllegalStateException around these conversions, so wrapping is out. The second is to log at the point of failure and rethrow the very same exception object. Only this class knows the loop index, the cursor row and the backend name, so a caller-side catch could not produce the same detail. I log and rethrow.

The platform's android.util.Log is the natural tool, because the file already depends on android classes throughout. I need one import and a private static TAG constant. Nothing outside the class sees either, so no caller is affected.

In variant 5, I pull the UUID parse out of the constructor call into a local id inside a try block. The catch logs at error level with the position converted.size() and the total list.size(), and it includes the raw info.a. Before the current item is added, converted.size() equals that item's index, so the position is exact. The catch then rethrows e. A null info.a makes UUID.fromString throw NullPointerException, which this catch does not handle, and it still propagates unchanged. Next to that, when progress.size() is greater than 1, I log at debug level that only the first entry is kept. The data passed to e3.q_2 is chosen exactly as before.

In variant 8, I read column 1 into a local backendName so that the same value goes to builder.b(...) and into the log message. The null check on the extras column becomes an explicit if/else. The null case still assigns null. The non-null case decodes inside a try block, and on IllegalArgumentException it logs cursor.getPosition(), the backend name and the length of the bad text, then rethrows. I log only the length rather than the extras themselves, because extras are opaque bytes and may be large. I update the comment above the decode to mention the logging.

In d, I add a debug log with the key name in the default branch, just before skipValue. Just before the IllegalStateException is thrown for missing properties, I add a warning that repeats the missing list and includes the name that was read. The exception message itself is untouched.

Here are two examples. First, take a list of five work infos where the third has id "not-a-uuid". Today apply throws IllegalArgumentException from UUID.fromString and nothing else happens. Afterwards the same exception is thrown, but first an error line reads "Work info 2 of 5 has an id that is not a UUID: not-a-uuid", with the stack trace attached. Second, take the JSON object {"importance":4,"extra":1}. Today "extra" is skipped silently, and the parser throws "Missing required properties: name frames". Afterwards a debug line reads "Skipping unknown key in record: extra", and a warning reads "Record named null is missing required properties: name frames". The exception is the same as before.

For tests, the checks should confirm that the exceptions are identical: the same class, the same message, and for the two catch blocks the same instance. They should also confirm that well-formed input gives the same lists and the same ea.q_2 as before. A Robolectric or instrumented test can assert the log output for a bad UUID, bad Base64 extras, an unknown JSON key and a record with missing fields. Plain JVM unit tests that reach these branches will probably need android.util.Log stubbed, because the platform stub throws unless default values are enabled.

The debug messages are cheap and only appear on unusual input. The unknown-key case runs once per skipped key, which matches the amount of unexpected data. Control flow does not change anywhere: every new block either falls through or rethrows what it caught.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,6 +32,9 @@
      * branch, which differs from method to method.
      */
     public final int variant;
+
+    /** Tag for the diagnostics written when a record cannot be converted or parsed. */
+    private static final String TAG = "DispatchFunction";
 
     public DispatchFunction(int i) {
         this.variant = i;
@@ -61,12 +65,23 @@
                     for (n3.s_2.b_2 info : (Iterable<n3.s_2.b_2>) iterable) {
                         List<androidx.work.b_2> progress = info.g;
                         // Only the first progress entry is kept; an empty progress list falls back
-                        // to androidx.work.b_2.c.
+                        // to androidx.work.b_2.c. Dropped entries are noted in the debug log.
+                        if (progress.size() > 1) {
+                            Log.d(TAG, "Work info " + info.a + " has " + progress.size() + " progress entries; only the first is kept");
+                        }
                         androidx.work.b_2 data = !((Collection) progress).isEmpty() ? (androidx.work.b_2) progress.get(0)
                                 : androidx.work.b_2.c;
                         // info.a must be a valid UUID string, or UUID.fromString throws
-                        // IllegalArgumentException.
-                        converted.add(new e3.q_2(UUID.fromString(info.a), info.b, info.c, info.f, data, info.d, info.e));
+                        // IllegalArgumentException; the bad id and its position are logged first
+                        // and the same exception is rethrown.
+                        UUID id;
+                        try {
+                            id = UUID.fromString(info.a);
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "Work info " + converted.size() + " of " + list.size() + " has an id that is not a UUID: " + info.a, e);
+                            throw e;
+                        }
+                        converted.add(new e3.q_2(id, info.b, info.c, info.f, data, info.d, info.e));
                     }
                 }
                 return result;
@@ -92,12 +107,24 @@
                 // e6.a_2.b, and the extras; column 0, the id, is not read.
                 while (cursor.moveToNext()) {
                     u5.j_2.a_2 builder = u5.s_2.a();
-                    builder.b(cursor.getString(1));
+                    String backendName = cursor.getString(1);
+                    builder.b(backendName);
                     builder.c(e6.a_2.b(cursor.getInt(2)));
                     String string = cursor.getString(3);
                     // Extras are Base64 text decoded with default flags; a null column stays null
-                    // instead of being decoded.
-                    builder.b = string == null ? null : Base64.decode(string, 0);
+                    // instead of being decoded. Text that is not valid Base64 is logged with its
+                    // row and backend before the same exception is rethrown.
+                    if (string == null) {
+                        builder.b = null;
+                    } else {
+                        try {
+                            builder.b = Base64.decode(string, 0);
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "Transport context at row " + cursor.getPosition() + " for backend " + backendName
+                                    + " has extras that are not Base64 (" + string.length() + " chars)", e);
+                            throw e;
+                        }
+                    }
                     arrayList.add(builder.a());
                 }
                 return arrayList;
@@ -181,6 +208,7 @@
                             frames = fa.a_2.c(jsonReader, new DispatchFunction(16));
                             break;
                         default:
+                            Log.d(TAG, "Skipping unknown key in record: " + nextName);
                             jsonReader.skipValue();
                             break;
                     }
@@ -199,6 +227,7 @@
                     missing = w_2.f(missing, " frames");
                 }
                 if (!missing.isEmpty()) {
+                    Log.w(TAG, "Record named " + name + " is missing required properties:" + missing);
                     throw new IllegalStateException("Missing required properties:".concat(missing));
                 }
                 return new ea.q_2(name, importance.intValue(), frames);
